Building the data-item switch rows on the settings page does more work than it needs to. Every default id is checked against the saved ids with a linear search, and the whole set of row models is first collected into a throwaway list before any row is created. Opening the page should build the rows in one lean pass. The rows, their order and their initial switch states must stay exactly as they are.

Each time the page inflates, populateSettingItems runs two loops. The first walks DEFAULT_DATA_IDS and, for every id, calls showDataIds.contains(dataId). That list comes from DxjlSettingUtil.getDataIds(), so each check autoboxes the int and scans the saved list from the start. The loop also builds a DxjlSettingModel and appends it to a temporary ArrayList. The second loop then walks that list, inflating one view_dxjl_setting_item per model and adding it to settingContainer. So the membership test costs defaults × saved comparisons, and the intermediate list exists only to be walked once and thrown away.

My plan is to copy the saved ids into a HashSet once, up front. Each lookup then costs constant time. I will also merge the two loops, so each model is created and handed straight to its freshly inflated row. I could sort the saved list and binary-search it, but that reorders or copies data in a way that a hash set does more simply, and nothing here needs the saved ids in order. I could also reuse existing child views instead of calling removeAllViews. However, the method is written to rebuild from scratch, and saveSettings casts every child to DxjlItemView, so keeping the rebuild-and-add shape is the safer choice. The per-row LayoutParams stay one instance per row, because sharing a single params object between children is fragile.

The semantics must not move. HashSet.contains uses equals on Integer, just as List.contains does, so an id counts as opened under exactly the same condition. Duplicates or a null element in the saved list are harmless in the set. Rows still follow DEFAULT_DATA_IDS order, and saved ids missing from the defaults still get no row, so the method's comment stays true. One small difference is where the calls happen. getDataName and isSpecialDataId now run interleaved with inflation rather than all before removeAllViews. That is probably fine, since they look like pure lookups on DxjlSettingUtil. Also, a null return from getDataIds would now fail in the HashSet constructor even when there are no defaults. Today it would fail on the first contains call instead. getDataIds probably always returns a list, but that still has to be checked. The two new java.util imports are the only other change the file needs.

Take defaults {3, 5, 8} with saved [8, 3]. Today, id 3 scans past 8 to find 3, id 5 scans both entries and misses, and id 8 matches at once. The result is rows 3 on, 5 off, 8 on, built via a three-element temporary list. With the set, each id costs one hash probe and the rows come out the same: 3 on, 5 off, 8 on. With empty defaults, both versions leave the container empty.

A test should pin down that row order, the isOpened flag and getCustomDataId for each child match the defaults-order rule. It should also check that saved ids outside the defaults produce no row, and that a saved list containing a duplicate, such as [3, 3], still yields exactly one opened row for 3.

@@ -32,7 +32,9 @@
 import com.evtanix.util.business.DxjlSettingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定选捷路设置页面
@@ -71,27 +73,27 @@
         List<Integer> showDataIds = DxjlSettingUtil.getDataIds();
         int[] showIds = DxjlSettingUtil.DEFAULT_DATA_IDS;
 
-        List<DxjlSettingModel> settingModelList = new ArrayList<DxjlSettingModel>();
-        DxjlSettingModel model = null;
-        for (int i = 0; i < showIds.length; i++) {
-            int dataId = showIds[i];
-            boolean isOpened = showDataIds.contains(dataId);
-            String name = DxjlSettingUtil.getDataName(dataId);
-            boolean isSystemData = DxjlSettingUtil.isSpecialDataId(dataId);
-            model = new DxjlSettingModel(name, isSystemData, isOpened, dataId);
-            settingModelList.add(model);
-        }
+        // Saved ids go into a set once, so each default id is checked in constant time instead of
+        // scanning the saved list.
+        Set<Integer> openedIds = new HashSet<Integer>(showDataIds);
+
         //重新添加条目
         settingContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout.LayoutParams itemViewLayoutParams = null;
+        DxjlSettingModel model = null;
         DxjlItemView item = null;
         int height = getResources().getDimensionPixelSize(R.dimen.hxui_dp_40);
-        for (DxjlSettingModel settingModel : settingModelList) {
+        for (int i = 0; i < showIds.length; i++) {
+            int dataId = showIds[i];
+            boolean isOpened = openedIds.contains(dataId);
+            String name = DxjlSettingUtil.getDataName(dataId);
+            boolean isSystemData = DxjlSettingUtil.isSpecialDataId(dataId);
+            model = new DxjlSettingModel(name, isSystemData, isOpened, dataId);
             // Inflated without a parent, so explicit layout params with a fixed 40dp height are
             // supplied on addView.
             item = (DxjlItemView) inflater.inflate(R.layout.view_dxjl_setting_item, null);
-            item.initData(settingModel);
+            item.initData(model);
             itemViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
             settingContainer.addView(item, itemViewLayoutParams);
         }
